readv and writev each carry their own arithmetic for crediting a transferred byte count to buffers in order, so a fix to one can easily miss the other. Have that rule stated once, with return values, buffer positions and failure behaviour unchanged for callers.

After the native call, readv and writev answer the same question: given a byte count, how far does this buffer move and how much is left for the next one. readv does it with firstBufDone and secondBufDone, working out the space in buf1 as limit minus position. writev does it in an indexed loop with currentMax and a running remaining, and it also copies result into bytesWritten although result is never reassigned. The two spellings agree today, but nothing keeps them in agreement.

I want one small private helper that advances a single buffer by at most its remaining bytes and returns the part of the count that did not fit. writev feeds that leftover into the next buffer, and readv applies it to buf2. The obvious alternative is a helper that walks a whole array, with readv passing both buffers. I decide against it because the two methods treat an impossible over-count differently: readv moves buf2 by the full leftover, so position() throws IllegalArgumentException if that passes the limit, whereas writev clamps every buffer and only asserts that nothing remains. A per-buffer step leaves both behaviours alone.

With 4096 bytes left in buf1 and a result of 5000, readv advances buf1 by 4096 and buf2 by 904, before and after. With a result of 3000, buf1 takes all of it and buf2 moves by 0. For writev with buffers holding 100, 200 and 50 bytes and a result of 250, the positions move by 100, 150 and 0 under either form, and 250 is returned. That return value matters, since DirectLogFile uses it as the length for syncRangeWithFlags.

A test should pin down the positions after a count that ends inside the first buffer, exactly on its limit, and inside a later one, plus a zero count and an empty buffer in the middle of the writev array. The partial writev case is probably hard to provoke through a real file, so checking the helper's arithmetic by reading matters there.

@@ -225,10 +225,8 @@
     Preconditions.checkState(result >= 0, "Unexpected read result: ", result);
     // buf1 is filled first and buf2 only gets the overflow. With 4096 bytes left in buf1 and a
     // result of 5000, buf1 advances 4096 and buf2 advances 904.
-    int firstBufDone = Math.min(result, buf1.limit() - buf1.position());
-    int secondBufDone = result - firstBufDone;
-    buf1.position(buf1.position() + firstBufDone);
-    buf2.position(buf2.position() + secondBufDone);
+    int overflow = advanceBuffer(buf1, result);
+    buf2.position(buf2.position() + overflow);
     return result;
   }
 
@@ -253,19 +251,25 @@
 
     int result = (int) checkResult(pwritev(fd, offset, buffers, positions, limits));
     Preconditions.checkState(result >= 0, "Unexpected write result");
-    final int bytesWritten = result;
 
     int remaining = result;
     // Bytes written are credited to the buffers in array order. After a partial write the later
     // buffers keep unconsumed data, and unlike write() no short write is rejected here.
-    for (int i = 0; i < buffers.length; i++) {
-      ByteBuffer currentBuf = buffers[i];
-      int currentMax = Math.min(remaining, currentBuf.remaining());
-      currentBuf.position(currentBuf.position() + currentMax);
-      remaining -= currentMax;
+    for (ByteBuffer currentBuf : buffers) {
+      remaining = advanceBuffer(currentBuf, remaining);
     }
     assert remaining == 0 : remaining;
-    return bytesWritten;
+    return result;
+  }
+
+  /** Advance the buffer by up to count bytes, stopping at its limit.
+   *
+   * @return the part of count that did not fit into the buffer
+   */
+  private static int advanceBuffer(ByteBuffer buffer, int count) {
+    int consumed = Math.min(count, buffer.remaining());
+    buffer.position(buffer.position() + consumed);
+    return count - consumed;
   }
 
   /** Verify preconditions for ByteBuffers. */
